The quick-import tests only ever send one CSV file per request, although the request carries a list of file tokens and the response returns a list of per-file results. Nothing checks that several files sent together are each imported, that their results come back in token order with their own row errors, or that a token whose file was not uploaded is refused even when other files are present. A regression in multi-file handling would go unnoticed. The suite should cover a two-file import end to end, through the commit, and the missing-file case.

The `importCall` helper builds the multipart body itself. It writes one `Data` part whose JSON holds `nwHeaderId` and a `FileTokens` list with exactly one token. It then writes at most one `Files` part, or none when `file` is null. The `imported` helper parses the response and keeps only `get(0)` of the `files` list. So the request format can carry many tokens and the response can carry many results, but the tests only ever use one of each. The multi-file path, where the server has to pair each token with its upload and report each file separately, is never exercised.

I want a test that sends two CSV files in one PUT. To do that, the body builder has to accept several tokens and several uploads. I keep the current five-argument `importCall` signature, because `quickImport`, `headerRules` and the `imported` helper call it and the null-file case (the QIE-00003 check) depends on it. It becomes a thin wrapper around a new overload. The overload takes a list of tokens and a list of uploads, where each upload is a two-element list of file name and CSV content. It loops over the uploads and appends one `Files` part for each. For a single file, the bytes it produces are identical to what the old string concatenation produced: the same boundary lines, the same `Content-Disposition` and `Content-Type` headers, the same trailing CRLF, and the same closing boundary. The existing tests therefore send the same requests as before.

I considered keeping one method and adding varargs to it. That would mix the nullable `file`/`csv` pair with a variable list and make the existing calls harder to read. A list of name and content pairs keeps each upload together. `List.of` also rejects nulls, which is acceptable because the wrapper only builds a pair when `file` is non-null, and every caller that passes a file also passes CSV content. I type the empty branch as `List.<List<String>>of()` so the conditional infers cleanly.

Next, `imported` takes the first file out of the response. The new test needs the whole list, so I pull the parsing out into a small `files(response)` helper that returns `getList("files", Document.class)`. `imported` then returns `files(response).get(0)`. Its behaviour does not change: it still asserts the status with the body as the message and still returns the first file's result.

The new test creates a header with its own customer and a fresh container. It imports `a.csv` with the token `a.csv:QiLine` and content "Item\nAlpha\n", and `b.csv` with the token `b.csv:QiLine` and content "Item,Qty\nBeta,2\nGamma,z\n". The existing `quickImport` case shows how rows are numbered and converted. There, "Widget,3,\nBad,x,\nOdd,1,red\n" gives one imported row and errors on rows 2 and 3, so the first data row is row 1 and a non-numeric Qty is rejected. From that, the expected results are: the first file imports 1 row with no errors; the second imports 1 row (Beta) and reports an error on row 2 (Gamma, Qty "z"). The test asserts that `files` has two entries, that the `imported` counts are [1, 1] in token order, and that the second file's error rows are [2].

I deliberately do not assert that the first file's `errors` list is empty. It is not clear whether the server omits the key or sends an empty list. `getList` would return null in the first case and the assertion would fail with a confusing exception rather than a clear message. The counts and the second file's rows already pin the per-file separation.

The rows from both files should land as pending records under the same header in the container. Reading through `items(header, "&nwNateId=" + container)` should give Alpha and Beta. The order in which the server returns records across two files is not something I want to depend on, so I compare a sorted copy, mapping the values to strings first. After `POST /v2/NateContainer/commit` with that container, the same two items should be visible without the container parameter. This mirrors what `quickImport` checks for a single file.

Last, I add the mixed case: two tokens but only `a.csv` uploaded. In `quickImport`, a token naming `other.csv` while only `lines.csv` is present is refused with 400 and QIE-00005. The same code is probably the right expectation when one of several tokens has no matching upload. I check it on a fresh container through `assertError`, which asserts status 400 and the quoted code in the body. If the server instead reported a per-file error with a 200, this assertion would expose that difference, which is exactly what the test is for.

Nothing outside the test class depends on these helpers. They are private, and the existing test methods keep calling the same signatures with the same arguments. The only visible difference is one more test method, `multipleFiles`, run against the same database and server set up in `@BeforeAll`. It uses the QiLine fields Item and Qty that the fixture schema already declares, so no fixture changes are needed.

@@ -117,6 +117,31 @@
         assertError(importCall("?nwNateId=" + container(), header, "h.csv:QiOrder", "h.csv", "Item\nA\n"), "QIE-00008");
     }
 
+    /** Several files in one request: each has its own result in token order; all rows land under the header; missing upload. */
+    @Test
+    void multipleFiles() throws Exception {
+        String header = header("{'Customer': 'Batch'}");
+        String container = container();
+        HttpResponse<String> response = importCall("?nwNateId=" + container, header,
+            List.of("a.csv:QiLine", "b.csv:QiLine"), List.of(List.of("a.csv", "Item\nAlpha\n"),
+                List.of("b.csv", "Item,Qty\nBeta,2\nGamma,z\n")));
+        assertEquals(200, response.statusCode(), response.body());
+        List<Document> files = files(response);
+        assertEquals(2, files.size(), response.body());
+        assertEquals(List.of(1, 1), files.stream().map(f -> f.get("imported")).collect(Collectors.toList()));
+        assertEquals(List.of(2), files.get(1).getList("errors", Document.class).stream().map(e -> e.get("row"))
+            .collect(Collectors.toList()));
+        assertEquals(List.of("Alpha", "Beta"), items(header, "&nwNateId=" + container).stream().map(String::valueOf)
+            .sorted().collect(Collectors.toList()));
+        assertEquals(200, call("POST", "/v2/NateContainer/commit?nwNateId=" + container, "{}", "application/json")
+            .statusCode());
+        assertEquals(List.of("Alpha", "Beta"), items(header, "").stream().map(String::valueOf).sorted()
+            .collect(Collectors.toList()));
+
+        assertError(importCall("?nwNateId=" + container(), header, List.of("a.csv:QiLine", "b.csv:QiLine"),
+            List.of(List.of("a.csv", "Item\nA\n"))), "QIE-00005");
+    }
+
     /** The template and the disabled-field rule: read-only fields that are not required are left out; app and table errors. */
     @Test
     void importTemplate() throws Exception {
@@ -142,17 +167,35 @@
                                      int status) throws Exception {
         HttpResponse<String> response = importCall("?nwNateId=" + container, header, fileToken, file, csv);
         assertEquals(status, response.statusCode(), response.body());
-        return Document.parse(response.body()).get("Data", Document.class).getList("files", Document.class).get(0);
+        return files(response).get(0);
+    }
+
+    /** The per-file results of an import response. */
+    private static List<Document> files(HttpResponse<String> response) {
+        return Document.parse(response.body()).get("Data", Document.class).getList("files", Document.class);
     }
 
     private static HttpResponse<String> importCall(String query, String header, String fileToken, String file,
                                                    String csv) throws Exception {
+        return importCall(query, header, List.of(fileToken),
+            file == null ? List.<List<String>>of() : List.of(List.of(file, csv)));
+    }
+
+    /** Imports several files in one request; each upload is a pair of file name and CSV content. */
+    private static HttpResponse<String> importCall(String query, String header, List<String> fileTokens,
+                                                   List<List<String>> uploads) throws Exception {
         String boundary = UUID.randomUUID().toString();
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Data\"\r\n\r\n"
-            + new Document("nwHeaderId", header).append("FileTokens", List.of(fileToken)).toJson() + "\r\n"
-            + (file == null ? "" : "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Files\"; filename=\""
-            + file + "\"\r\nContent-Type: text/csv\r\n\r\n" + csv + "\r\n") + "--" + boundary + "--\r\n";
-        return call("PUT", "/v1/integrations/import/QiOrder" + query, body, "multipart/form-data; boundary=" + boundary);
+        StringBuilder body = new StringBuilder("--" + boundary
+            + "\r\nContent-Disposition: form-data; name=\"Data\"\r\n\r\n"
+            + new Document("nwHeaderId", header).append("FileTokens", fileTokens).toJson() + "\r\n");
+        for (List<String> upload : uploads) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"Files\"; filename=\"")
+                .append(upload.get(0)).append("\"\r\nContent-Type: text/csv\r\n\r\n").append(upload.get(1))
+                .append("\r\n");
+        }
+        body.append("--").append(boundary).append("--\r\n");
+        return call("PUT", "/v1/integrations/import/QiOrder" + query, body.toString(),
+            "multipart/form-data; boundary=" + boundary);
     }
 
     private static String header(String appData) throws Exception {
